The report status on the transport info screen is hard to keep visible. The status routine is private, so nothing outside the fragment can ask for a status to be shown. A status requested before the view exists is thrown away, and a status shown once is lost when the view is rebuilt or the fragment is recreated. Switching from a coloured status to one without its own colour also leaves the old colour behind the new text. The status label should always show the last requested status, whenever the view is built, and never a stale background.

Today `setStatus(int value)` is private and does its work only when `getView()` is not null. It finds `R.id.status_text`, asks `ReportStatus.getStatusByValue` for the text, and then switches on the same status to pick a background drawable for `NEW`, `SIGNED` and `IN_PROGRESS`. Its `default` branch does nothing. The value itself is kept nowhere. If the call comes before the view exists, it ends at the early `return` and the request is gone for good.

This causes three related failures, all in this fragment's own job of showing a report's status. First, nothing outside the class can call the method, so the status label never gets a real value. Second, even once it can be called, the natural moment for a host to know the status is often before the view has been inflated, and that call is lost. Third, the view of a fragment is rebuilt when it comes back from the back stack, and the whole fragment is recreated on a configuration change. In both cases `setViewLayout` runs again and the status label returns to whatever the layout declares.

My plan has three parts. The fragment remembers the last requested status. It applies that status whenever the view is built. It also saves the status in the instance state. The remembered value is an `Integer` field that stays null until a status is requested. I use null rather than a sentinel int because I do not know which ints `ReportStatus.getStatusByValue` accepts. Passing a made-up value such as -1 could end up in a null status and an exception on `getText()`. With a null field, "no status yet" is never sent through the lookup.

The applying has to work from `setViewLayout`, and `getView()` is probably still null there, because the base class most likely calls it while the view is being created and before it has been handed back to the framework. So I split the method. `setStatus` stores the value and, if a view already exists, passes `getView()` and the value to a new private `applyStatus(View rootView, int value)`. `setViewLayout` calls the same helper with the `rootView` it receives, after the labels are set, whenever a status has been remembered. That gives one code path for the text and the background, whichever way the status arrives.

I considered deferring the work inside `setStatus`, for example by posting it until the view exists. It would still lose the value when the fragment is recreated, and it would tie the status to timing instead of to the view being built. Hooking into `setViewLayout` covers both the first creation and every later rebuild, because that method is already where this fragment fills in its static content.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and both call super first. The saved key exists only when a status has been requested, and `onCreate` restores it only if `containsKey` says it is there. A fragment that never got a status therefore comes back with a null field and changes nothing in the layout. `onCreate` runs before the view is created, so the restored value is in place by the time `setViewLayout` applies it. I assume the base fragment does not make either lifecycle method final, which still has to be checked. It probably only overrides the view-creation path.

`setStatus` becomes public. Going from private to public is compatible, since nothing outside the class could have called it. The signature stays `setStatus(int value)`. I cannot add it to `ITransportInfoContract.View` from here, so for now the presenter or the host reaches it through the fragment type. Putting it on the contract is a likely follow-up.

Inside `applyStatus` I look up `R.id.status_text` once and use that `TextView` for both the text and every background, and `getStatusByValue(value)` is called once into a local. The old `NEW` and `SIGNED` branches looked the view up again. The comment there admitted it was the same view, so that comment goes together with the repeated lookups. The drawables per status stay exactly as they are: light orange for `NEW`, light green for `SIGNED`, light red for `IN_PROGRESS`.

The `default` branch changes on purpose. Once a status can be set repeatedly, moving from `NEW` to a status without its own colour would otherwise leave the orange background under the new text. `applyStatus` now calls `setBackground(null)` there, so a status with no colour shows no colour. For a first call on a fresh view this looks the same as before if the layout gives the status text no background. If it does declare one, that background is now cleared for such statuses. I accept that, because it matches what "no background for this status" should mean.

Take an example: a host calls `setStatus` with the value that maps to `NEW` before the view exists. Under the present lines the early return drops it, and the label shows the layout's default text with no orange. Under the new lines the value is stored, `setViewLayout` later calls `applyStatus` with `rootView`, and the label shows the `NEW` text on the light orange shape. A second example is a `NEW` status followed by one that falls to `default`. The present lines leave the new text on the orange background, while the new lines show the new text with the background cleared.

Edge cases I keep as they were: if `getStatusByValue` returns null for an unknown value, `getText()` still throws, now from `applyStatus`. The difference is that the value is stored first, so the same exception would come back when the view is rebuilt. I leave this as it is rather than inventing a fallback text, because it is the lookup's behaviour and not this fragment's. `getContext()` is used in `applyStatus` only while a view exists, so a context is attached.

The comment inside `setStatus` about returning early becomes inaccurate, so I reword it, and I extend the header comment describing `setStatus`. A test should pin down four things. A status set before `onCreateView` appears once the view exists. A status survives save and restore of the instance state. A fragment without a status saves no key. And going from a coloured status to a default one leaves `status_text` with a null background.

@@ -4,7 +4,8 @@
  * values. The presenter created in setPresenter receives this view and the content resolver. The
  * contract methods updatePrevoznica and setListAdapter are the points where data can be pushed
  * into the view. setStatus turns a numeric report status into the status label text and its
- * background.
+ * background. The last requested status is remembered, applied whenever the view is built and
+ * kept across recreation of the fragment.
  */
 package com.by.mato.rolan.reports.transporterReport.view;
 
@@ -25,6 +26,12 @@
 
 public final class TransportInfoFragment extends AbstractNoOptionMenuFragment<ITransportInfoContract.Presenter> implements ITransportInfoContract.View {
 
+	// Saved state key under which the last requested report status is kept.
+	private static final String KEY_STATUS = "transport_info_status";
+
+	// Last status value passed to setStatus, or null while no status has been requested.
+	private Integer statusValue = null;
+
 //----------------------------------------------------------------------------------------------------------------
 // Create instance
 //----------------------------------------------------------------------------------------------------------------
@@ -41,6 +48,16 @@
 // Overrides
 //----------------------------------------------------------------------------------------------------------------
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the status requested before the fragment was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+			statusValue = Integer.valueOf(savedInstanceState.getInt(KEY_STATUS));
+		}
+	}
+
+	@Override
 	public TransportInfoFragmentPresenter setPresenter() {
 		// This requires an attached context, because getContext() supplies the content resolver.
 		return new TransportInfoFragmentPresenter(this, getContext().getContentResolver(), null);
@@ -49,6 +66,15 @@
 	@Override
 	protected int getViewLayout() {
 		return R.layout.fragment_transport_info;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (statusValue != null) {
+			outState.putInt(KEY_STATUS, statusValue.intValue());
+		}
 	}
 
 	@Override
@@ -80,6 +106,11 @@
 		setLabel(R.id.vehicle_select, "Izberite vozilo");
 		setLabel(R.id.start_kilometers, "Začetni kilometri");
 		setLabel(R.id.stop_kilometers, "Končni kilometri");
+
+		/* Show the status requested before this view was built */
+		if (statusValue != null) {
+			applyStatus(rootView, statusValue.intValue());
+		}
 	}
 
 //----------------------------------------------------------------------------------------------------------------
@@ -97,30 +128,37 @@
 //----------------------------------------------------------------------------------------------------------------
 // Initial methods
 //----------------------------------------------------------------------------------------------------------------
-	private void setStatus(int value) {
-		// The method returns early whenever the fragment has no view, for example before its view
-		// is created or after it is destroyed, because every step below looks up R.id.status_text.
+	public void setStatus(int value) {
+		// The value is always remembered, so a status given before the view is created or after it
+		// is destroyed is shown as soon as setViewLayout builds the view again.
+		statusValue = Integer.valueOf(value);
+
 		if (getView() == null) return;
 
-		TextView statusText = ((TextView) this.getView().findViewById(R.id.status_text));
+		applyStatus(getView(), value);
+	}
+
+	private void applyStatus(View rootView, int value) {
+		TextView statusText = ((TextView) rootView.findViewById(R.id.status_text));
+		ReportStatus status = ReportStatus.getStatusByValue(value);
 
 		/* Set status name */
-		statusText.setText(ReportStatus.getStatusByValue(Integer.valueOf(value)).getText());
+		statusText.setText(status.getText());
 
 		/* Set status background */
-		switch (ReportStatus.getStatusByValue(value)) {
+		switch (status) {
 			case NEW:
-				// The status view is looked up again here instead of reusing statusText; both
-				// refer to the same R.id.status_text view.
-				getView().findViewById(R.id.status_text).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_solid_light_orange));
+				statusText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_solid_light_orange));
 				break;
 			case SIGNED:
-				getView().findViewById(R.id.status_text).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_light_green_solid));
+				statusText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_light_green_solid));
 				break;
 			case IN_PROGRESS:
 				statusText.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_solid_light_red));
 				break;
 			default:
+				// Clear a background left over from an earlier status
+				statusText.setBackground(null);
 				break;
 		}
 	}
